When the user leaves onboarding and comes back to the same OnboardingFragment instance, every page change is handled once more than before, because the previous visit's page-change handling is still active on the pager. Each page change should be handled exactly once, however often the fragment's view is destroyed and created again. What happens on a first visit should stay as it is.

The cause is a mismatch between two lifetimes. binding is a lazy property, so the layout is inflated once per fragment instance and a later onCreateView returns the same root, with the same myPager inside it. onViewCreated, however, runs for every new view lifecycle, and each run calls registerOnPageChangeCallback with a brand-new PageChangeCallback(this, 2). No reference to that object is kept, and onDestroyView only resets adIsShow and removes the BillingPrices.loading observers. The pager therefore still holds the old callback when the next one arrives.

Take a fragment that goes onto the back stack and returns once. Its onViewCreated has run twice, so myPager holds two callbacks, and selecting page 1 calls onPageSelected(1) on both. After a second return there are three. PageChangeCallback writes the position to OnboardingFragment.currentPage, and repeating that write is harmless because the value is the same. Anything else it does per page change is repeated too, though, and that probably matters more. With the callback removed at teardown, the same selection of page 1 reaches one callback after the first return and one after the second.

I keep the registered callback in a private nullable property, unregister it from myPager in onDestroyView, and then clear the property. This pairs each registration in onViewCreated with one removal at the end of the same view lifecycle. Inflating a fresh binding for each view would also drop the old callbacks, but binding is a public val, and changing how long it lives could affect other code that reads it. Registering one callback only once per fragment would avoid the duplicates as well, but any state inside PageChangeCallback would then carry over between visits, whereas today each view gets a new instance. I prefer to keep that.

A configuration change normally creates a new fragment instance with its own binding, so the duplication does not arise there. The nullable property also makes onDestroyView safe if nothing has been registered. One thing deserves a check: ViewPager2 does not support removing a callback while it is dispatching to its callbacks. An ordinary fragment transaction commit runs later, so teardown probably never happens inside a dispatch, but it should be confirmed that PageChangeCallback does not navigate away with an immediate transaction. The comment on binding should also say that listeners on its views survive the view lifecycle, since that is the trap here.

A test should put the fragment on the back stack, return to the same instance, select another page, and check that the page change is handled once. It should do a second round trip as well, because the number of callbacks currently grows with each one. It is also worth asserting that OnboardingFragment.currentPage still follows the selected position after the return, so that a removal without a new registration would be caught. On a first visit the callback is registered at the same point and with the same arguments as now, so behaviour there does not change.

@@ -41,8 +41,15 @@
 class OnboardingFragment : Fragment() {
     /**
      * Inflated once per fragment instance, so a later onCreateView returns this same root.
+     * Listeners registered on its views therefore survive onDestroyView unless they are removed
+     * there.
      */
     val binding by lazy { OnboardingPagerBinding.inflate(layoutInflater) }
+    /**
+     * The callback registered on the pager for the current view, or null while there is no view.
+     * It is kept so that onDestroyView can unregister it.
+     */
+    private var pageChangeCallback: PageChangeCallback? = null
     private val insetsController by lazy {
         activity?.window?.let { WindowInsetsControllerCompat(it, it.decorView) }
     }
@@ -87,9 +94,9 @@
         )
 
         // Page change listener
-        binding.myPager.registerOnPageChangeCallback(
-            PageChangeCallback(this, 2)
-        )
+        val callback = PageChangeCallback(this, 2)
+        binding.myPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
 
         viewModel.adIsShow.observe(viewLifecycleOwner) { isVisible ->
         }
@@ -102,6 +109,10 @@
     override fun onDestroyView() {
         // Resets the shared flag before the view goes away, so later screens read 0.
         viewModel.adIsShow.value = 0
+        // The pager outlives this view, so its callback has to go now. Otherwise the next
+        // onViewCreated would add a second one and each page change would be handled twice.
+        pageChangeCallback?.let { binding.myPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
         BillingPrices.loading.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
     }
